The "select all" checkbox falls out of step with the list. If you tick every lecture one by one, it stays unticked. If you untick one after selecting all, it stays ticked. It can also be ticked when no lectures loaded. It should always show whether everything is selected.

Right now `cb_selectAll` changes in only one way: the user clicks it. `selectAll()` reads its state and either fills the adapter's checkbox state for every position or clears it, then calls `setSelectNum`. The adapter calls `setSelectNum(selectNum+1)` or `setSelectNum(selectNum-1)` when a single row is toggled, but `setSelectNum` only updates the count label and the field. Nothing pushes the count back to `cb_selectAll`.

Take a list of 3 lectures. After select-all, unticking one row gives a count of 2 while `cb_selectAll` still shows ticked. Ticking the three rows individually gives a count of 3 while it stays unticked. With an empty list, clicking it ticks it and `setSelectNum(0)` leaves it ticked showing "0讲".

`setSelectNum` is the single point every selection change already passes through, from both the activity and the adapter, so I sync the checkbox there. It should be checked exactly when the list is non-empty and `selectNum >= mDatas.size()`. I use `>=` to match the "count not below total means all" rule that `checkVideoSelectRule` already uses. Calling `setChecked` does not fire the `OnClickListener`, so it cannot re-enter `selectAll()`. With the new lines, the 3-item cases give unticked at 2 and ticked at 3, and the empty-list click lands on unticked.

The second spot is where the list is (re)filled in `initData`. A fresh list makes old positions meaningless, so I clear the adapter's checkbox state and reset the count to 0. That also unticks `cb_selectAll` through the same path. I disable `cb_selectAll` when nothing was loaded, so there is nothing to "select all" of. `initData` is currently called only from `onCreate`, so the reset changes nothing for the first load beyond making the state explicit.

A test should check that `cb_selectAll` is ticked after ticking every row individually and unticked after removing one row from a full selection. It should also check that it is disabled and unticked when the server returns an empty `dataList`.

@@ -132,6 +132,8 @@
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
         tv_totalNum.setText(selectNum + "讲");
+        // 同步全选框：列表非空且全部选中时勾选，否则取消勾选
+        cb_selectAll.setChecked(!mDatas.isEmpty() && selectNum >= mDatas.size());
     }
 
     /** 改变列表背景颜色 */
@@ -323,6 +325,10 @@
 
                         mDatas.add(vi);
                     }
+                    // 列表重新加载后清空原有选择，没有视频时禁用全选
+                    mAdapter.getCheckBoxState().clear();
+                    setSelectNum(0);
+                    cb_selectAll.setEnabled(!mDatas.isEmpty());
                     mAdapter.notifyDataSetChanged();
                     videoListView.setSelection(0);
                 } else {
